Tapping the follow button quickly fires a new toggle request for each tap. Each one crosses the network, and they can flip the focus state back and forth on the server. While one toggle is still in flight, further toggle requests should be ignored.

Right now `userFocusOtherUser` builds and subscribes a fresh `userFocusOrCancelFocus` call on every invocation. It keeps no memory of whether an earlier call is still waiting for its reply. This method sits behind a button the user taps, so repeated taps are the normal case here. Every tap costs a full network round trip and a new subscription registered through `addSubscribe`. Because the server endpoint toggles focus, the requests also work against each other. Two quick calls with the same map send two requests: the first sets focus, the second cancels it, and the view receives two `userFocusOtherUserSuccess` messages for a net change of nothing.

I want the presenter to track a single pending toggle. It gets a boolean field that is set just before the request is subscribed and cleared in both `onSuccess` and `onFailure`. While it is set, `userFocusOtherUser` returns at once without touching `mHttpApi`. I considered disposing the earlier subscription and starting a new one instead. That fits `getUserDetails` better than a toggle, because the first request has probably already reached the server, so cancelling it locally saves nothing and still leaves two toggles applied. Dropping the later taps is cheaper and gives the result the user expects.

The flag must be cleared before the `mView == null` check. A reply that arrives after the view is gone still has to unlock the presenter. The callbacks and the tap handler probably both run on the main thread, so a plain boolean is enough. If `RxPresenter` disposes subscriptions on detach, neither callback fires and the flag stays set. That is harmless only if the presenter is thrown away along with its activity, which the per-activity injection makes likely. That still has to be checked. `getUserDetails` does not change.

With the change, two calls in a row send one request, and the view gets exactly one success or failure callback. A third call made after that reply sends a new request as usual. A test should cover both of these points. It should also check that a failed reply clears the flag, so that the next call goes out.

@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class PersonalHomePagePresenter extends RxPresenter<PersonalHomePageContract.View> implements PersonalHomePageContract.Presenter {
+
+    // True while a focus toggle request is waiting for its reply.
+    private boolean mFocusRequestPending;
 
     /**
      * The Activity and HttpApi go straight to RxPresenter, which supplies the mHttpApi field used
@@ -53,9 +56,15 @@
 
     @Override
     public void userFocusOtherUser(Map<String, Object> map) {
+        // Repeated taps while a toggle is in flight would send redundant requests that flip the
+        // focus state back and forth; the pending request's reply already updates the view.
+        if (mFocusRequestPending) return;
+        mFocusRequestPending = true;
         addSubscribe(mHttpApi.userFocusOrCancelFocus(map).subscribeWith(new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
+                // Cleared before the view check so a late reply still unlocks further toggles.
+                mFocusRequestPending = false;
                 if (mView == null)return;
                 // The success path passes on the server's message text rather than a data payload,
                 // unlike getUserDetails.
@@ -64,6 +73,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                mFocusRequestPending = false;
                 if (mView == null)return;
                 mView.userFocusOtherUserFail(errorMessage);
             }
